Every time a shift row in the attendance detail list is bound, it throws away all of its chips and builds them again from scratch: layout, view lookups, background and tap handling. A recycled row therefore gains nothing from being recycled, and scrolling or refreshing repeats work that only depends on how many shifts there are. Rows should keep the chips they already have and only update what differs between entries. Colours, borders, titles and the reported chip index must stay as they are. The view handed to the tap listener may then serve another entry later.

The shift branch of onBindViewHolder treats its holder as an empty shell. It calls removeAllViews and removeAllViewsInLayout on ll_parent, then loops over getTypeData and, for each element, inflates row_attendance_details_shift_row, looks up tv_title and ll_sub_parent, loads and mutates a drawable, and installs a fresh click listener. All of that happens on every bind, including a rebind of the same entry with unchanged data.

The cost lands in the wrong place. A RecyclerView reuses holders so that binding can be little more than setting text and colours, and the other branch of this same method does just that with two setText calls. The shift branch gets a recycled holder and empties it first. The clearing is not a mistake in itself, since without it chips from the previous entry would pile up, but it is only needed because the loop always adds and never looks for a chip that is already there.

Very little actually differs between two chips in the same slot. The title differs, and so does whether getSelectedFlag equals Y ignoring case, which picks the text colour, the fill and the stroke. The layout, the corner radius of 12f, the click wiring and even the index passed to onItemClick are the same for a given slot whichever entry is shown. The index is the loop counter, so the third chip in a row always reports 2.

That last point decides the design. If a holder keeps its chips in an ordered list and never reorders them, the chip at slot i can receive its index once, at creation, and its listener never needs replacing. So I give ShiftViewHolder a list of chips that only grows, and a small inner class, ShiftChip, which owns the inflated view, the two looked-up children, its backgrounds and its listener. Binding then asks the holder to show the right number of chips and fills in title and selection for each.

Take a row bound to an entry with three shifts flagged N, Y, N, and later rebound to an entry with two shifts flagged Y, N. Under the present lines the first bind inflates three chips and the second discards them and inflates two more: five inflations, ten view lookups and five drawable loads. Under the new lines the first bind creates three chips, with three inflations and six lookups. The second creates none: slot 0 becomes selected, slot 1 becomes plain, and slot 2 is hidden.

Drawables are the one place where the first bind does more work than before. Each chip builds both a selected and a plain background when it is created, so those three chips load six drawables where the present code loads three. After that no bind loads any for those chips. I accept this, because the alternative is to keep one drawable and restyle it on each bind, and I trust that less. The stroke switches between 0 and 2, and a GradientDrawable that has already been drawn may keep geometry computed for the earlier stroke width. Swapping between two drawables that are configured once and never touched again avoids the question.

Sharing one selected and one plain drawable across the whole adapter looks tempting too, but a drawable carries the bounds of the view it draws for, and chips with different titles can have different widths. The backgrounds therefore stay one pair per chip. The mutate call stays as well, for the reason the present comment gives: without it, colouring one drawable could recolour everything that uses the same resource. Both variants go through one helper, newChipBackground, so the radius and the resource are written once instead of in two nearly identical branches.

Surplus chips could be removed from ll_parent or hidden. Removing them means they must be built again when the row next holds a longer entry, which is the waste I want to end. Hiding them with GONE takes them out of the LinearLayout's measurement, so a row showing two of three chips lays out as if it had two. The visibility pass covers every chip the holder owns, not just the newly needed ones, because a slot hidden by a short entry has to come back for a longer one. An entry with no shifts hides them all, which matches the empty row the present code leaves.

The clearing call still has one job. Today it also wipes anything row_attendance_details_shift.xml might place inside ll_parent, for instance a sample chip for the layout preview. I don't know whether it contains one, so the holder clears ll_parent once in its constructor. From then on the container holds only chips the holder created, and slot i in the list is child i in the row.

Layout parameters need care, because inflating with ll_parent as the root would look like a tidy-up and yet change the result. The present code inflates with a null parent and then calls addView, so the chip takes the LinearLayout's default parameters and any margins on the XML root are ignored. I keep the null parent and the plain addView, so spacing comes out as it does now.

The tap path keeps its behaviour. The listener still reads mItemClickListener at the moment of the tap, so setting it after rows are bound keeps working, and the try block still turns a missing listener into a printed stack trace. MyAttendanceActivity registers a lambda taking the view and the position, and it receives the inflated chip root and the slot index as before. What changes is the identity of that view: it is no longer unique to one bind and can show another entry's shift later. Code that used it as a key would go wrong, but whether the activity does so still has to be checked; using it during the callback is fine.

The adapter cannot hand the whole type data list to the holder without naming its element type, and nothing in these lines names it. The loop therefore stays in onBindViewHolder and reads titles and flags through the same getters. A null flag still throws as it does today; I leave that alone, since deciding what a missing flag means is a separate matter.

The text colour for a plain chip and the fill for a selected one are the same dark blue, which each chip resolves once and keeps. The white stroke colour for a selected chip moves from a parsed "#FFFFFF" to Color.WHITE, which is the same opaque value, and its width of 0 means it is never drawn. The class comment says chips are built at bind time, which would no longer be true, so it has to say that they are filled at bind time and live with the holder.

A test should bind one holder to the three-shift entry, remember its child views, then bind it to the two-shift entry and assert that the first two children are the same instances, that the third is GONE, and that titles and text colours match the new flags. Binding back to three shifts should make the third visible again without a fourth child appearing. A tap on the second chip should report 1 after each of those rebinds, and a listener set only after binding should still receive it.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance detail rows in two layouts, chosen for each item by getItemViewType. Ordinary
  * entries show a title and value pair. Entries whose type is multiple_shift show a row of shift
- * chips, built at bind time from getTypeData. Chips flagged Y are filled dark blue with white
+ * chips, filled at bind time from getTypeData; the chip views stay with their row's holder and are
+ * reused from one bind to the next. Chips flagged Y are filled dark blue with white
  * text; the rest are white with a dark blue border. A tap reports the chip's index within its
  * entry, not the adapter position, to the listener set through SetOnItemClickListener; a tap with
  * no listener set is caught and only logged.
@@ -24,6 +25,7 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.dashboard.AttendanceYouResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttendanceDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,56 +59,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_SHIFT) {
             ShiftViewHolder shiftViewHolder = (ShiftViewHolder) holder;
-            // Clears chips left in a recycled holder before rebuilding; without this, chips from
-            // earlier entries would pile up.
-            shiftViewHolder.ll_parent.removeAllViews();
-            shiftViewHolder.ll_parent.removeAllViewsInLayout();
-            for (int i = 0; i < attendanceDetails.get(position).getTypeData().size(); i++) {
-                // Inflated with a null parent, so layout params from the chip's XML root are not
-                // applied before addView.
-                final View view = LayoutInflater.from(context).inflate(R.layout.row_attendance_details_shift_row, null);
-                TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                LinearLayout ll_sub_parent = view.findViewById(R.id.ll_sub_parent);
-                tv_title.setText(attendanceDetails.get(position).getTypeData().get(i).getTitle());
-                if (attendanceDetails.get(position).getTypeData().get(i).getSelectedFlag().equalsIgnoreCase("Y")) {
-                    tv_title.setTextColor(Color.WHITE);
-                    // mutate gives each chip its own drawable state, so setting one chip's color
-                    // does not recolor every view that uses the same resource.
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    drawable.setColor(ContextCompat.getColor(context, R.color.w_color_dark_blue));
-                    drawable.setStroke(0, Color.parseColor("#FFFFFF"));
-                    drawable.setCornerRadius(12f);
-                    ll_sub_parent.setBackground(drawable);
-                } else {
-                    tv_title.setTextColor(ContextCompat.getColor(context, R.color.w_color_dark_blue));
-                    GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                    drawable.setStroke(2, ContextCompat.getColor(context, R.color.w_color_dark_blue));
-                    drawable.setCornerRadius(12f);
-                    ll_sub_parent.setBackground(drawable);
-                }
-                // The loop index captured for the click; the third chip reports 2, whichever entry
-                // it belongs to.
-                final int finalSCnt = i;
-                ll_sub_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The listener receives the inflated chip view along with the chip
-                            // index.
-                            mItemClickListener.onItemClick(view, finalSCnt);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                shiftViewHolder.ll_parent.addView(view);
+            int chipCount = attendanceDetails.get(position).getTypeData().size();
+            shiftViewHolder.showChips(chipCount);
+            for (int i = 0; i < chipCount; i++) {
+                ShiftChip chip = shiftViewHolder.chips.get(i);
+                chip.tv_title.setText(attendanceDetails.get(position).getTypeData().get(i).getTitle());
+                chip.setSelected(attendanceDetails.get(position).getTypeData().get(i).getSelectedFlag().equalsIgnoreCase("Y"));
             }
         } else {
             LeavesViewHolder leavesViewHolder = (LeavesViewHolder) holder;
             leavesViewHolder.tv_title.setText(attendanceDetails.get(position).getTitle());
             leavesViewHolder.tv_value.setText(attendanceDetails.get(position).getValue());
         }
+    }
+
+    private GradientDrawable newChipBackground(int fillColor, int strokeWidth, int strokeColor) {
+        // mutate gives each background its own drawable state, so setting one chip's color does
+        // not recolor every view that uses the same resource.
+        GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(12f);
+        return drawable;
     }
 
 
@@ -136,10 +110,27 @@
 
     public class ShiftViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_parent;
+        // Only grows; the chip at index i is always child i of ll_parent.
+        final List<ShiftChip> chips = new ArrayList<>();
 
         public ShiftViewHolder(View itemView) {
             super(itemView);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            ll_parent.removeAllViews();
+        }
+
+        /**
+         * Creates the chips still missing for count and hides those beyond it.
+         */
+        void showChips(int count) {
+            while (chips.size() < count) {
+                ShiftChip chip = new ShiftChip(chips.size());
+                chips.add(chip);
+                ll_parent.addView(chip.view);
+            }
+            for (int i = 0; i < chips.size(); i++) {
+                chips.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -149,4 +140,41 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * One chip of a shift row. It keeps its slot for life, so the third chip reports 2, whichever
+     * entry it currently shows.
+     */
+    private class ShiftChip {
+        final View view;
+        final TextView tv_title;
+        final LinearLayout ll_sub_parent;
+        final int darkBlue = ContextCompat.getColor(context, R.color.w_color_dark_blue);
+        final GradientDrawable selectedBackground = newChipBackground(darkBlue, 0, Color.WHITE);
+        final GradientDrawable plainBackground = newChipBackground(ContextCompat.getColor(context, R.color.white), 2, darkBlue);
+
+        ShiftChip(final int index) {
+            // Inflated with a null parent, so layout params from the chip's XML root are not
+            // applied before addView.
+            view = LayoutInflater.from(context).inflate(R.layout.row_attendance_details_shift_row, null);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            ll_sub_parent = view.findViewById(R.id.ll_sub_parent);
+            ll_sub_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The listener receives the inflated chip view along with the chip index.
+                        mItemClickListener.onItemClick(view, index);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        void setSelected(boolean selected) {
+            tv_title.setTextColor(selected ? Color.WHITE : darkBlue);
+            ll_sub_parent.setBackground(selected ? selectedBackground : plainBackground);
+        }
+    }
 }
